The home-tab health card can only ever talk about seven days. The main text, both the regular and the Japanese wording, is tied to that number, although the wording itself is written for any quantity of days. Whoever owns the card should be able to choose how many days it names, before the card is built or while it is on screen, and to read the current choice back. A count below one makes no sense and should be rejected, leaving the earlier choice in place. A card for which nobody chooses must keep saying seven.

The main text of the card is filled in init, and the number in it is a bare literal. The call to getQuantityString passes 7 as the plural selector and 7 again as the format argument, and it does so once for the Japanese plural resource and once for the regular one. That makes four sevens in a single expression, with no way for the owner of the card to influence any of them. The class has two fields for its state, the context and the inflated view, and neither says anything about days.

What makes this awkward is that the text is already meant to vary. The resources are named number_of_days_count and number_of_days_count_jpn, and they are plurals, so they exist to phrase a quantity that is not known in advance. Only the Java side pins it. Naming another period today means changing the literals in this class, and getting all four right: a selector and a format argument that disagree could pair a singular phrase with a plural number.

I want the count to be state of the card: a field mDayCount that starts at a named default of seven, a public setter to choose another value, and a getter to read it. The text is then produced in one small method, showDayCount, which picks the resource id by CardUtils.isJap and passes mDayCount in both positions. With a single call and a single field, selector and printed number cannot drift apart, and the two wordings cannot end up with different counts.

A constructor argument would be the other obvious way, but it does not fit how the card is made. GearCardManager creates it with ShealthCard.class.newInstance(), which needs a constructor without arguments. A second constructor would force me to declare the empty one explicitly, and the manager could not use the new one without changing how it creates the card. A setter leaves that line alone and can be called on the object it returns. I also considered an extra parameter on onCreateView, but that method is an override, so its signature is not mine to change here.

Timing matters, because a setter can arrive on either side of onCreateView. If it is called first, shealthView is still null and there is nothing to write to, so the setter only stores the value; init then calls showDayCount and the chosen number appears when the view is built. If it is called later, the view exists and the setter calls showDayCount itself, so the text changes at once. The check on shealthView is enough to tell the cases apart, since onCreateView assigns mContext before it inflates the view, and a non-null view therefore implies a usable context.

Building the card again also has to behave. onCreateView replaces shealthView with a freshly inflated view and runs init, and the count sits in a field that neither of them resets. A choice made earlier therefore carries over to the new view and does not fall back to seven. I think that is what an owner expects, and I leave a short comment beside the init call, because the dependency is easy to miss there. Since the setter may touch a view, it has to be called on the main thread, and its description says so.

Zero and negative counts need a decision. The card names a span of days, and a span of zero or minus three has no sensible reading, so the setter throws IllegalArgumentException for anything below one. The check comes before the assignment, which means a rejected value leaves both the stored count and the displayed text as they were. Silently raising the value to one would hide a mistake in the caller and show a number nobody asked for. I set no upper limit, as nothing in this class suggests one.

For a concrete comparison, take a card on which nobody chooses a count. Under the present lines the call is getQuantityString(R.plurals.number_of_days_count, 7, 7) when isJap is false. Under the new lines textId resolves to the same resource and mDayCount is 7, so the arguments, and hence the text, are identical. The Japanese branch works out the same way with its own resource. The existing use in GearCardManager therefore gets the card it gets today.

Now suppose the owner wants fourteen days. At present there is no call to make, and the card passes 7 and 7 regardless. With the setter, setDayCount(14) leads to getQuantityString(textId, 14, 14), and getDayCount returns 14. A later setDayCount(0) throws, after which the getter still returns 14. With setDayCount(1) the selector is 1, so a language with a singular form gets that form. The resources probably define one where it is needed, but the wording for one day should be checked before anybody uses that value.

The action label and its click listeners keep their place in init, because the number of days has no bearing on them. The description at the top of the class does need attention: it promises a seven-day message, which would only be true of the default. I reword it to say that the number is seven unless another is chosen, and the remark about passing the count twice moves with the call it explains.

A test should pin down the default first: a new card reports seven, and after onCreateView its main text equals the seven-day string from the matching resource. It should then set fourteen before onCreateView and expect the fourteen-day text, set another value afterwards and expect the same view to change, and call onCreateView again to see the choice survive. Finally, zero and a negative number should both throw, with the count and text unchanged, and the text cases should be run for both outcomes of CardUtils.isJap.

@@ -1,9 +1,10 @@
 /*
  * Builds a single home-tab card that prompts the user to install or open the health app, and
  * handles taps on it. onCreateView must run first: it stores the context and inflates the layout,
- * which init then fills with the heading, a seven-day message and the action label. Tapping the
- * card area or the action text calls onClick, which logs an analytics event and launches the app
- * through SHealthCardUtils. The card holds no setting rows.
+ * which init then fills with the heading, a message about a number of days and the action label.
+ * That number is seven unless setDayCount chooses another. Tapping the card area or the action
+ * text calls onClick, which logs an analytics event and launches the app through SHealthCardUtils.
+ * The card holds no setting rows.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -25,8 +26,15 @@
 
     private static final String TAG = "ShealthCard";
 
+    /** Number of days the main text names when no other count has been chosen. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /** Smallest number of days the main text can sensibly name. */
+    private static final int MIN_DAY_COUNT = 1;
+
     private Context mContext;
     private View shealthView;
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
 
     /**
@@ -38,16 +46,9 @@
         // true.
         LargeSizeTextView shealth_heading = (LargeSizeTextView)
                 shealthView.findViewById(R.id.tv_shealth_heading);
-        LargeSizeTextView shealth_text_main = (LargeSizeTextView)
-                shealthView.findViewById(R.id.shealth_text_main);
 
         shealth_heading.setText(mContext.getResources().getString(R.string.shealth_card_title_text));
-        // Seven is passed both as the plural selector and as the formatted count, so the text
-        // reads as a seven-day quantity.
-        shealth_text_main.setText(CardUtils.isJap(mContext) ? mContext.getResources().getQuantityString(R.plurals.number_of_days_count_jpn,
-                7, 7)
-                : mContext.getResources().getQuantityString(R.plurals.number_of_days_count,
-                7, 7));
+        showDayCount();
 
         LargeSizeTextView shealth_action = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_action);
         View shealth_item_clickable_area = shealthView.findViewById(R.id.clickable_area);
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * This function writes the main text of the card for the current day count.
+     */
+    private void showDayCount() {
+        // Relies on mContext and shealthView having been set by onCreateView.
+        LargeSizeTextView shealth_text_main = (LargeSizeTextView)
+                shealthView.findViewById(R.id.shealth_text_main);
+        int textId = CardUtils.isJap(mContext) ? R.plurals.number_of_days_count_jpn
+                : R.plurals.number_of_days_count;
+
+        // The count is passed both as the plural selector and as the formatted number, so the
+        // wording always agrees with the number shown.
+        shealth_text_main.setText(mContext.getResources().getQuantityString(textId,
+                mDayCount, mDayCount));
+    }
+
 
     @Override
     public SparseArray<SettingViewInfo> getSettingViewIdvsSettingViewInfo() {
@@ -72,6 +89,32 @@
     @Override
     public void onBackendConnected() {
         Log.d(TAG, "onBackendConnected()");
+    }
+
+    /**
+     * Chooses the number of days named in the main text. It may be called before onCreateView, in
+     * which case the text is written when the view is built, or afterwards, in which case the text
+     * changes at once. Call it on the main thread.
+     *
+     * @param dayCount number of days to show, at least one
+     * @throws IllegalArgumentException if dayCount is below one; the earlier count is kept
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < MIN_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be at least " + MIN_DAY_COUNT
+                    + ": " + dayCount);
+        }
+        mDayCount = dayCount;
+        if (shealthView != null) {
+            showDayCount();
+        }
+    }
+
+    /**
+     * Returns the number of days named in the main text.
+     */
+    public int getDayCount() {
+        return mDayCount;
     }
 
     @Override
@@ -97,6 +140,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         shealthView = inflater.inflate(R.layout.card_shealth, null);
 
+        // A day count chosen earlier is kept in mDayCount, so it also applies to this new view.
         init();
 
         // Wraps the inflated view in a single GearCard and returns it as a one-element set.
